Every login call (prepare, the auth URL request, the login check and the one-key token exchange) goes to a server address written out in full on each call. There is no way to send them to other login servers, such as a test environment, without editing four places. I'd like to choose the login server base when creating a login request. Nothing given should still mean today's servers, so every existing caller keeps working. A base given without a trailing slash should still work, and the four endpoints should keep their current page names.

Each of the four request methods builds its own `HttpClient.create().url(...)` call with a literal address: `prepare` uses the oauth-prepare page, `requestAuthUrl` the oauth-authurl page, `check` the oauth-check page and `loginByToken` the oauth-onekey page. The scheme, host and `openapiv2/` path are repeated in all four literals, and only the last segment differs. The class has no fields and no constructor, so every `new LoginRequest()` is bound to those servers. Pointing the login flow at another environment means changing all four strings, and forgetting one would send one step of the flow to the wrong server. That is an easy mistake, because `prepare`, `requestAuthUrl` and `loginByToken` all belong to one login.

The base belongs to the request object. Callers already create a `LoginRequest` per flow. `LoginManager` makes one and passes it to `requestAuthUrl`, and `MobileLoginImpl` receives one and calls `loginByToken` on it. So a base fixed at construction follows the whole flow with no change to those signatures. I'll add a `baseUrl` field, a no-argument constructor that delegates with null, and a constructor that takes the base. `SdkManager`, `ConfirmTask`, `LoginManager` and `LoginChecker` all call `new LoginRequest()`. The explicit no-argument constructor keeps them compiling and keeps them on the default servers.

The code offers other places for the option. One is a static setting next to `baseParams()`, which already pulls its values from `SdkManager.getInstance()` and its config. But a global switch would affect every request in the process, including those created by code that never asked for it. It would also need a new member on the config class, which is outside this class. A per-instance base keeps the choice with whoever builds the request and changes nothing that other classes define.

The four URLs become calls to a small private helper, `url(page)`, which appends the page name to the base. The page names stay exactly as they are now, so the endpoints the servers expose are unchanged. `DEFAULT_BASE_URL` holds the present prefix, and the default constructor produces exactly today's four URLs. For example, with `new LoginRequest()`, `check` currently requests the default prefix followed by `oauth-check.html`. Under the new lines it requests `DEFAULT_BASE_URL + "oauth-check.html"`, which is the same string.

Edge cases are in the constructor. A null base, or one that is empty or only whitespace after trimming, falls back to the default. That way a caller passing an unset configuration value gets the normal servers instead of a relative URL like `oauth-prepare.html` that cannot be resolved. Surrounding whitespace is trimmed. A base without a trailing slash gets one. Otherwise a base ending in `openapiv2` would produce `openapiv2oauth-prepare.html`, which is a silently wrong address rather than an obvious failure. A base that already ends in a slash is kept as it is, so no doubled slash appears. I don't validate the scheme or the host. `HttpClient` will reject a malformed URL when the request runs, and second-guessing it here would only duplicate that.

Everything else stays as it is. `baseParams()` is still static and still reads the device, game key, client id and channel from the SDK. The per-call parameters, the `LoginData` result type and the mapping in `requestAuthUrl` that extracts `authUrl` on success are untouched. The class comment currently says only that these are the login requests to the servers. I'll extend it to say the servers can be chosen, so it stays accurate.

Tests should pin down four things. With the no-argument constructor, each of the four methods targets the same URL as before. With a base given without a slash, say a base ending in `/v9`, `prepare` targets that base plus `/oauth-prepare.html`, with exactly one slash between them. With null and with a blank string, the default URLs are used. With a base that ends in a slash, it is not doubled. Capturing the URL handed to `HttpClient` is probably simplest with a test double at the network layer, though that still has to be checked against how `HttpClient.create()` can be substituted.

The base is kept `final` and set once, so a request object cannot change servers in the middle of a flow, for example between `prepare` and `requestAuthUrl`. No caller needs to change now. Code that wants another environment creates the request with the base and hands it down the way `LoginManager` already does.

@@ -11,9 +11,42 @@
 
 /**
  * The login requests to the servers: what a login needs, the URL of the web login, the check of
- * a stored user.
+ * a stored user. The servers are the default ones unless another base is given.
  */
 public class LoginRequest {
+
+    /**
+     * The base the login pages are resolved against unless another is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/openapiv2/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends the requests to the default login servers.
+     */
+    public LoginRequest() {
+        this(null);
+    }
+
+    /**
+     * Sends the requests to other login servers, such as a test environment.
+     *
+     * @param baseUrl the URL the names of the login pages are resolved against; null or blank
+     *                for the default servers. A missing trailing slash is supplied.
+     */
+    public LoginRequest(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    private String url(String page) {
+        return baseUrl + page;
+    }
 
     private static Map<String, String> baseParams() {
         SdkManager sdk = SdkManager.getInstance();
@@ -34,7 +67,7 @@
         Map<String, String> params = baseParams();
         params.put("type", login ? "login" : "switch");
         params.put("state", SdkManager.getInstance().getUserInfo().state);
-        HttpClient.create().url("https://api.example/openapiv2/oauth-prepare.html")
+        HttpClient.create().url(url("oauth-prepare.html"))
                 .params(params)
                 .execute(LoginData.class, callback);
     }
@@ -46,7 +79,7 @@
         Map<String, String> params = baseParams();
         params.put("auth_url", authUrl);
         params.put("agreement", agreement);
-        HttpClient.create().url("https://api.example/openapiv2/oauth-authurl.html")
+        HttpClient.create().url(url("oauth-authurl.html"))
                 .params(params)
                 .execute(LoginData.class, new Callback<LoginData>() {
                     @Override
@@ -65,7 +98,7 @@
         params.put("uid", user.uid);
         params.put("state", user.state);
         params.put("access_token", user.accessToken);
-        HttpClient.create().url("https://api.example/openapiv2/oauth-check.html")
+        HttpClient.create().url(url("oauth-check.html"))
                 .params(params)
                 .execute(LoginData.class, callback);
     }
@@ -82,7 +115,7 @@
         params.put("type", type);
         params.put("token", token);
         params.put("account", account);
-        HttpClient.create().url("https://api.example/openapiv2/oauth-onekey.html")
+        HttpClient.create().url(url("oauth-onekey.html"))
                 .params(params)
                 .execute(LoginData.class, callback);
     }
